Storing a search means choosing between inserting and updating, but the history can only be read a whole channel at a time. Callers need a way to fetch the single entry for a keyword in a channel, so repeat searches update it instead of duplicating it.

The class comment says that insertHistory does not check for an existing row and leaves the choice between insert and update to the caller. To make that choice, the caller has to know whether the keyword is already stored for the channel. The search history fragment calls getHistoryByChannel, updateHistory and insertHistory, so it probably reads the channel's list and compares keywords itself. That loads every row to answer a question about one.

I want a read that takes the same identity the comment gives for update and delete, keyword plus channel, and returns one SearchHistoryEntry. The other way is to fold the check into insertHistory, turning it into an insert-or-update. That would change what existing callers get from it, and it would hide the count, which a caller probably wants to read and raise before writing back. A separate read leaves both write methods alone. I pass a null projection so that cursorToEntry finds all the columns it reads by name.

Because insertHistory does not check, the same keyword may already be stored twice in a channel, unless the table forbids it, which still has to be checked. Ordering by searchTime descending and taking the first row makes the answer predictable: the newest one. Null carries three meanings: no such entry, a database that is not open, or a query that gives no cursor. That follows the rule for reads in the class comment, and a write attempted after a closed database returns false anyway, so I document it and add no second signal.

Take channel 0 holding "Java" with count 2 and "Kotlin" with count 1. Today a caller asking about "Kotlin" gets a list of both entries and has to search it. With the new read, channel 0 and "Kotlin" give that one entry with count 1, while "Rust" gives null. A test should pin down both of those, the same keyword stored in another channel not being returned, and the newest row winning among duplicates.

@@ -3,7 +3,7 @@
  * methods return true only when a row was actually inserted, updated or deleted. They return
  * false, and reads return null, when the database is not open. Update and delete identify an entry
  * by keyword and channel. insertHistory does not check for an existing row, so callers choose
- * between insert and update.
+ * between insert and update; getHistoryByChannelAndKeyword looks up the entry in question.
  */
 package cloud.talbetia;
 
@@ -75,6 +75,27 @@
         return list;
     }
 
+    /**
+     * Finds the entry for one keyword in one channel. If the keyword was inserted more than once,
+     * the newest row by searchTime is returned. The result is null when there is no such row, and
+     * also when the database is closed or the query gives no cursor.
+     */
+    public SearchHistoryEntry getHistoryByChannelAndKeyword(int channel, String keyword) {
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        if (!db.isOpen()) {
+            return null;
+        }
+        Cursor cursor = db.query("search_history", null,
+                "channel = ? and keyword = ?",
+                new String[]{String.valueOf(channel), keyword}, null, null, "searchTime desc");
+        if (cursor == null) {
+            return null;
+        }
+        SearchHistoryEntry entry = cursor.moveToFirst() ? cursorToEntry(cursor) : null;
+        cursor.close();
+        return entry;
+    }
+
     public synchronized boolean updateHistory(SearchHistoryEntry history) {
         boolean result = false;
         SQLiteDatabase db = dbHelper.getWritableDb();
